The database tests prove that a freshly created database sits at version 3 and passes the app's own schema check. Files migrated from versions 1 and 2 only get their rows read back; nobody checks that they end up at version 3 with a schema the app accepts. The version-2 case also never confirms that the Location rows survive. Nor is there any check that a migrated Alarm table still hands out new ids that don't clash with the ids it kept. Migrated files should be held to the same standard as new ones.

Today newDatabaseHasBothTablesAndValidates opens the writable database through Repository.database's open helper. It asserts that getVersion is 3 and that a new AppDatabaseCallback built with version 3 reports isValid from onValidateSchema. Only a brand-new file gets that treatment. versionOneAndTwoDatabasesMigrateKeepingRowsAndFillingDefaults builds an old file with oldDatabase, then compares alarms() and, for version 1 only, locations() against expected lists. Reading rows back shows the migration didn't lose data. It doesn't show that the resulting file has the version and table shape a new install would have. A migration could leave a column's type or default different from what the entities declare, and these tests would not notice as long as the row values still decode.

The version-2 half has a smaller gap. oldDatabase inserts the Location row ('Home', 1.5, 2.5, 100, 3) into every file it builds, but after the second migration the test asserts only the alarm list. If the version-2 path dropped or rebuilt the Location table, nothing would fail.

The version and schema check should be shared, not copied. I'll move the three lines from the new-database test into a private helper, assertCurrentSchema. It opens the writable database through off(), asserts version 3, and runs the app's validation callback. The new-database test then calls the helper. The migration test calls it after each migration, once the rows have been read. This keeps the check identical for created and migrated files, which is the point. I considered checking the schema only through openFailure, since a failed check already surfaces there. But that path only proves the open didn't throw. It never asserts the version number or asks the callback directly. The explicit check is stricter and matches what the new-database test already trusts.

For the version-1 file the helper runs after alarms() has returned the migrated row, so the database is already open. getWritableDatabase returns that open file, which should report 3 if the migrations ran through. For version 2 the same happens after the second oldDatabase call, which resets and rebuilds the database first. I'll also add assertEquals(List.of(home), locations()) to the version-2 half. The expected value is the same Location("Home", 1.5, 2.5, 100.0, 3) that the version-1 half already checks.

There is one more behaviour a migrated file has to keep: it must accept new alarms. The version-1 file stores its alarm with an explicit alarmId of 5. If the migration copies rows into a rebuilt table, generated ids must still skip past 5. Otherwise the first alarm a user creates after upgrading would hit a constraint error or overwrite something. A new test, migratedDatabaseGeneratesFreshAlarmIds, builds the same version-1 file as the migration test. It then inserts Alarm(home, "new", false, 2, 4, 2000, 0) through InsertAlarmAction. The insertion test already shows that id 0 means "generate one". The test then reads the list back.

For that input, the present tests have no expectation at all. The new test expects two alarms. The first is Alarm(home, "old", true, 1, 1, 4000, 5), exactly as the migration test reads it. The second has an id that is neither 0 nor 5 and otherwise equals the alarm that was inserted. The order relies on the same thing the insertion test already relies on: "select * from Alarm" returns rows in id order. A generated id must exceed the existing 5, so the migrated row comes first. The alarm keeps its own copy of the location columns, so it reads back with home and locationId 3, as the migrated alarm does.

Nothing in the helpers the tests share changes. oldDatabase, openFailure, alarms, locations and off keep their behaviour. The helper runs onValidateSchema on the test thread, as the new-database test does today, so no new threading concern comes in. The getWritableDatabase call goes through off() as before. No existing assertion is loosened; the new-database test asserts exactly what it did, only through the helper. The comment above those lines stays in the test, shortened, and the helper's own comment says the check holds for created and migrated files alike.

What the tests pin down afterwards is concrete. Both migration paths must land on version 3 with a schema the app's own callback accepts. The Location row must survive the version-2 path. After a version-1 upgrade, the Alarm table must keep id 5 and generate a different, non-zero id for the next insert.

@@ -77,12 +77,9 @@
 
     @Test
     public void newDatabaseHasBothTablesAndValidates() throws Exception {
-        // Opening the writable database creates the schema, and getVersion then reports the
-        // version it was created at.
-        SupportSQLiteDatabase db = off(() -> Repository.database.getOpenHelper().getWritableDatabase());
-        assertEquals(3, db.getVersion());
-        // The app's own validation callback, given version 3, must accept the new schema.
-        assertTrue(new AppDatabaseCallback((AppDatabase_Impl) Repository.database, 3).onValidateSchema(db).isValid);
+        // Opening the writable database creates the schema at version 3, and the app's own
+        // validation callback must accept it.
+        assertCurrentSchema();
         assertEquals(List.of(), alarms());
         assertEquals(List.of(), locations());
     }
@@ -97,12 +94,31 @@
         // positions, and its id 5 is kept.
         assertEquals(List.of(new Alarm(home, "old", true, 1, 1, 4000, 5)), alarms());
         assertEquals(List.of(home), locations());
+        // The migrated file must end at version 3 with a schema the app accepts, as a new one does.
+        assertCurrentSchema();
         // oldDatabase resets first, so this replaces the migrated file with a version-2 one.
         oldDatabase(2, String.format(LOCATION, "REAL"), String.format(ALARM, TRIGGER, LOCATION_ID),
                 "INSERT INTO Alarm VALUES ('two', 0, 2, 6, 'Home', 1.5, 2.5, 100, 3)");
         // The column order puts triggerType 2 before alarmId 6, and both survive; the last two
         // defaults are filled as before.
         assertEquals(List.of(new Alarm(home, "two", false, 2, 1, 4000, 6)), alarms());
+        assertEquals(List.of(home), locations());
+        assertCurrentSchema();
+    }
+
+    @Test
+    public void migratedDatabaseGeneratesFreshAlarmIds() throws Exception {
+        Location home = new Location("Home", 1.5, 2.5, 100.0, 3);
+        oldDatabase(1, String.format(LOCATION, "REAL"), String.format(ALARM, "", LOCATION_ID),
+                "INSERT INTO Alarm (note, alarmOn, alarmId, alias, latitude, longitude, radius, locationId) VALUES ('old', 1, 5, 'Home', 1.5, 2.5, 100, 3)");
+        // Id 0 asks for a generated id, which must not collide with the kept id 5.
+        off(() -> new InsertAlarmAction(new Alarm(home, "new", false, 2, 4, 2000, 0), null).invokeSuspend(Unit.INSTANCE));
+        List<Alarm> alarms = alarms();
+        assertEquals(2, alarms.size());
+        assertEquals(new Alarm(home, "old", true, 1, 1, 4000, 5), alarms.get(0));
+        long fresh = alarms.get(1).alarmId;
+        assertTrue(fresh != 0 && fresh != 5);
+        assertEquals(new Alarm(home, "new", false, 2, 4, 2000, fresh), alarms.get(1));
     }
 
     @Test
@@ -178,6 +194,16 @@
     }
 
     /**
+     * Opens the database as the app has it now and checks that it stands at version 3 and passes
+     * the app's own schema check, whether it was created new or migrated from an older file.
+     */
+    private void assertCurrentSchema() throws Exception {
+        SupportSQLiteDatabase db = off(() -> Repository.database.getOpenHelper().getWritableDatabase());
+        assertEquals(3, db.getVersion());
+        assertTrue(new AppDatabaseCallback((AppDatabase_Impl) Repository.database, 3).onValidateSchema(db).isValid);
+    }
+
+    /**
      * The file is opened on the first query, so a failed schema check surfaces here. It arrives as
      * the IllegalStateException from alarms(), which off() unwraps.
      */
